The onboarding labels only look right when their text fits on one line. With a longer translation, a large font scale or a narrow screen, a wrapped button label sits against the start edge instead of the middle of the button. A wrapped label or placeholder in an input field takes extra lines in a slot meant for one.

Wrapped button labels should be centred and still show all their text. Input field labels should stay on one line and end in an ellipsis when they are too long. Labels that already fit must look as they do today.

Every label here is a lambda that calls Text with nothing but a stringResource result. That leaves layout to the defaults of Text: it wraps at the available width, allows any number of lines, and aligns each line to the start unless the surrounding text style says otherwise. These defaults suit paragraphs. They do not suit short labels in tight slots, and the problem stays hidden as long as the strings are short.

The lambdas fall into two groups, and their types already tell them apart. Twelve of them have a RowScope receiver, from backLabel and manageLabel to retryLabel, and that receiver is what button content takes. The other nine are plain composable lambdas, such as searchLabel, goKeyLabel and customBaseUrlLabel, and the comment above searchLabel says that they fit label and placeholder slots. Each group fails in its own way, so each needs its own remedy.

For the buttons, the fault is alignment. A button centres its content row, but once a label wraps, the Text takes up the full width it is offered and the row has nothing left to centre. The lines inside the Text then begin at the start edge. Suppose openBrowserLabel resolves to a translation that breaks into a first line of 120dp and a second line of 60dp, in a space 120dp wide. Under the present code the second line starts at 0dp and leaves 60dp empty after it. With TextAlign.Center it starts at 30dp and has 30dp on either side.

For the fields, the fault is the number of lines. A label slot in a text field is designed for a single line, because the label has to shrink and move to the top edge when the field gains focus. Suppose customNameLabel resolves to a string one and a half times as wide as the field's inner width. Today it becomes two lines, which makes the label taller and crowds the input. With maxLines set to 1 and TextOverflow.Ellipsis, it stays one line high and shows its beginning followed by an ellipsis.

I do not want to treat both groups the same way. Cutting button text to one line would hide part of an action, and a user should be able to read all of what a button does before pressing it. A button can grow in height to take a second line, so wrapping is acceptable there once it is centred. Centring the field labels, on the other hand, would do nothing about the extra lines, which are the actual problem in that slot.

The arguments could be repeated in each of the 21 lambdas, but then the next label somebody adds would probably copy a neighbour and miss one of them. Two private composables, ButtonLabel and FieldLabel, state each rule once and take a string resource id. Keeping them inside the object means that they cannot clash with a function of the same name elsewhere in the package. Each property then says which kind of slot it is written for, and that matches its declared type.

An alternative is to shorten the strings, but that only moves the limit. Font scale is a user setting, and at a high scale even a short label can exceed a narrow button. Another alternative is to wrap each slot in a text style at the place where it is used. That would spread the rule over the screen code, while the Text calls it concerns are all here.

A label that fits must not change. A Text on a single line is only as wide as its string unless its parent forces a larger width, so centring has no room to move it. A button's content row does not force one. Likewise, maxLines of 1 and an ellipsis have no effect on a string that fits on one line. If connectLabel resolves to one short word, it is drawn in the same position before and after.

Truncation does have a cost for sighted users, because the end of a long field label is no longer drawn. I accept that for fields, since the start of a label normally carries its meaning. Accessibility services are not affected: the semantics of a Text hold the whole string that was passed in, not just the part that is drawn, so a screen reader still announces the complete label. Right-to-left locales need nothing extra, because centring has no direction and the ellipsis follows the direction of the text.

Nothing changes for code that reads these properties. Names and types stay the same, and each lambda is still a property of the same object, so repeated reads still return one instance. stringResource still runs during composition, only one call deeper, so the comment above backLabel about locale and configuration stays true. customApiKeyLabel and apiKeyLabel keep sharing onboarding_api_key, as the comment there says. HEADER_CONTENT takes terminalIcon, which has no text and is not involved.

The comment above searchLabel should also mention the single line. It describes which slots the plain lambdas fit, and that is where somebody adding a field label would look to learn what is expected. The new composables need comments as well, because the reason why one wraps and the other truncates is not obvious from their arguments alone.

A Compose test can pin this down with a string wider than its container. For a button label, the text layout result should report more than one line, no visual overflow, and a second line whose left and right margins match. For a field label, it should report exactly one line with an ellipsis, while the semantics node still holds the full string. A third case with a short string should check that both kinds lay out on one line without an ellipsis. A look at the screen at the largest font scale is also worthwhile, because the real slot widths still have to be checked there.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.opencode.android.R
 
@@ -40,7 +42,7 @@
      * Text comes from stringResource at composition time, so it follows the current locale and
      * configuration rather than being fixed when the lambda is built.
      */
-    val backLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_back)) }
+    val backLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_back) }
     /**
      * Padding is applied before size, so the icon takes 14 + 28 + 14 = 56dp across inside the
      * circle. A null contentDescription marks it as decorative for accessibility services.
@@ -84,14 +86,14 @@
             )
         }
     }
-    val manageLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_manage)) }
-    val skipLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_skip)) }
+    val manageLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_manage) }
+    val skipLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_skip) }
     /**
      * The plain no-receiver lambdas from here on take no layout scope, so they fit label and
-     * placeholder slots.
+     * placeholder slots. Those slots are meant for one line, so the text is kept to a single line.
      */
-    val searchLabel: @Composable (() -> Unit) = { Text(stringResource(R.string.onboarding_search)) }
-    val apiKeyLabel: @Composable (() -> Unit) = { Text(stringResource(R.string.onboarding_api_key)) }
+    val searchLabel: @Composable (() -> Unit) = { FieldLabel(R.string.onboarding_search) }
+    val apiKeyLabel: @Composable (() -> Unit) = { FieldLabel(R.string.onboarding_api_key) }
     /**
      * Typed as a LazyItemScope lambda, so it can be passed directly as the content of a lazy list
      * item.
@@ -103,13 +105,13 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
-    val openBrowserLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_open_browser)) }
-    val oauthCodeLabel: @Composable (() -> Unit) = { Text(stringResource(R.string.onboarding_oauth_code)) }
-    val submitCodeLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_submit_code)) }
-    val goOpenAuthLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_go_open_auth)) }
-    val pasteKeyLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_paste_key)) }
-    val goKeyLabel: @Composable (() -> Unit) = { Text(stringResource(R.string.onboarding_go_key)) }
-    val connectLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_connect)) }
+    val openBrowserLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_open_browser) }
+    val oauthCodeLabel: @Composable (() -> Unit) = { FieldLabel(R.string.onboarding_oauth_code) }
+    val submitCodeLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_submit_code) }
+    val goOpenAuthLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_go_open_auth) }
+    val pasteKeyLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_paste_key) }
+    val goKeyLabel: @Composable (() -> Unit) = { FieldLabel(R.string.onboarding_go_key) }
+    val connectLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_connect) }
     /**
      * Uses headlineSmall, one step below the intro title's headlineMedium.
      */
@@ -120,17 +122,43 @@
             style = MaterialTheme.typography.headlineSmall
         )
     }
-    val customNameLabel: @Composable (() -> Unit) = { Text(stringResource(R.string.onboarding_custom_name)) }
-    val customBaseUrlLabel: @Composable (() -> Unit) = { Text(stringResource(R.string.onboarding_custom_base_url)) }
+    val customNameLabel: @Composable (() -> Unit) = { FieldLabel(R.string.onboarding_custom_name) }
+    val customBaseUrlLabel: @Composable (() -> Unit) = { FieldLabel(R.string.onboarding_custom_base_url) }
     /**
      * Reads the same onboarding_api_key string as apiKeyLabel, so changing that resource changes
      * both labels.
      */
-    val customApiKeyLabel: @Composable (() -> Unit) = { Text(stringResource(R.string.onboarding_api_key)) }
-    val customModelsLabel: @Composable (() -> Unit) = { Text(stringResource(R.string.onboarding_custom_models)) }
-    val customSaveLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_custom_save)) }
-    val modelsSearchLabel: @Composable (() -> Unit) = { Text(stringResource(R.string.onboarding_models_search)) }
-    val addKeyLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_add_key)) }
-    val removeLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_remove)) }
-    val retryLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.onboarding_retry)) }
+    val customApiKeyLabel: @Composable (() -> Unit) = { FieldLabel(R.string.onboarding_api_key) }
+    val customModelsLabel: @Composable (() -> Unit) = { FieldLabel(R.string.onboarding_custom_models) }
+    val customSaveLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_custom_save) }
+    val modelsSearchLabel: @Composable (() -> Unit) = { FieldLabel(R.string.onboarding_models_search) }
+    val addKeyLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_add_key) }
+    val removeLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_remove) }
+    val retryLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(R.string.onboarding_retry) }
+
+    /**
+     * Text for button content. A label that wraps fills the width it is offered, so the button can
+     * no longer centre it and the lines have to be centred inside the Text. The label may take
+     * several lines, because the whole action should stay readable.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(
+            stringResource(textId),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Text for the label or placeholder of an input field. Text that is too long ends in an
+     * ellipsis instead of wrapping. Accessibility services still get the full string.
+     */
+    @Composable
+    private fun FieldLabel(textId: Int) {
+        Text(
+            stringResource(textId),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
